The notes on the reset screen's tests say its button turns on only when a phone, a code and a password of at least six characters are present. Only the password part is really tested. A screen that ignored a missing phone or a missing code would still pass, and so would one that left the button on after a field was emptied. Please have the tests hold the button to all three fields, whatever the typing order, and to turning off again once one stops being good enough. Existing checks must stay as strict as they are.

The rule is stated in the comment at the top: a phone, a code and a password of at least six characters must be present before the reset button turns on. The tests exercise much less than that. The short-password test types the phone 13800138000, the code 123456 and the password 12345, expects the button off, then changes the password to 123456 and expects it on. The phone and the code are in place the whole time, so their share of the rule is never tried.

A faulty screen shows the gap best. Suppose ResetActivity enabled the button on password length alone. With 12345 the button is off, with 123456 it is on, and the short-password test is satisfied. The successful reset fills in newpass1, eight characters, and expects the button on, which also holds. Nothing fails, although such a screen would let someone send a reset with no phone or no code. That is the hole I want to close.

The most direct way is to start from a form that is ready and take one field away at a time. With 13800138000, 123456 and newpass1 typed, the button should be on. Emptying the phone must turn it off, and putting the same text back must turn it on again. The same goes for the code and the password. On the faulty screen above, emptying the phone leaves newpass1 in place, the button stays on, and the new check fails on the very first field.

I put that empty-and-restore step into a helper, assertButtonNeeds, which takes the activity, a short name for the field and its id. Writing three nearly identical tests would repeat the whole setup for a difference of one id. The price of one test for three fields is that a failure could be vague, so both assertions in the helper carry a message with the field's name. Restoring the text matters as much as emptying it: without it, the second field would be tried on a form that is already incomplete, and an off button there would prove nothing.

Order is a separate matter. In the existing short-password test the phone goes in first and the password is the last thing to change, so a screen that rechecked the form only when the password changed would pass. I therefore want a case in which the phone comes last: a fresh screen has the button off, the code 123456 and the password newpass1 leave it off, and typing 13800138000 turns it on. This also pins the starting state, which a layout that forgot to disable the button would get wrong.

The length limit deserves the way back as well. Today the password only grows, from five characters to six. A screen that latched the button on once the form was good would never be caught. After the step to 123456 I set the password back to 12345 and expect the button off. This is different from emptying the field, because the password is still present and only its length is wrong, so a screen that merely looked for a non-empty password on later changes would slip past the emptying check but not past this one.

The two cases that talk to the test server can each give a little more. In the successful reset, requestCode types the phone and hands back the code, and fill then types the code and the password. Splitting that into two steps lets me check that the phone alone leaves the button off, on the same form that goes on to succeed. The code is still fetched with the same arguments, and the later assertions stay as they are.

In the unregistered case the test clicks the button without first asking whether it is on. With 13300133000, a fetched code and newpass1, all three conditions are met, so it should be on. Checking this makes clear that the refusal is the answer to a form a user can really submit, and it pins that the screen does not hold the button back for a phone it has no account for. I considered checking the button after the refusal too, but nothing here says what state it should be in by then, so I leave that alone.

I keep fill as it is, with its two fields. Giving it a phone parameter looks tempting, but requestCode already types the phone in the server cases, and fill would then type it a second time or need a way to skip it. The new cases type the phone themselves, just as the short-password test does. The existing setText calls are followed directly by assertions on the button, so the screen evidently reacts at once and the new checks need no waiting.

The comment at the top should say that the button goes off again, since the tests now hold the screen to it. Everything stays within the tests, and no existing assertion is loosened. Whether the screen already meets every new check still has to be confirmed by running them; it probably does, since the stated rule covers each case. If one fails, the fault lies in the screen and not in the expectation.

@@ -2,8 +2,9 @@
  * Checks the password-reset screen under Robolectric against the test server. open() builds the
  * password login screen, taps its reset button and builds ResetActivity from the intent that was
  * started; fill then types the new password and the code. The reset button turns on only when a
- * phone, a code and a password of at least six characters are present. A successful reset stores
- * the password and signs the user in, and an unregistered phone gets a refusal toast.
+ * phone, a code and a password of at least six characters are present, in whatever order they are
+ * typed, and goes off again when one of them no longer is. A successful reset stores the password
+ * and signs the user in, and an unregistered phone gets a refusal toast.
  */
 package com.ixratia.app.login.ui;
 
@@ -49,10 +50,27 @@
         ((EditText) a.findViewById(R.id.code)).setText(code);
     }
 
+    /**
+     * Empties one field of a form that is ready to send and expects the button to go off, then
+     * puts the text back and expects it on, so that the next field starts from a ready form.
+     */
+    private static void assertButtonNeeds(ResetActivity a, String name, int id) {
+        EditText field = (EditText) a.findViewById(id);
+        String typed = field.getText().toString();
+        field.setText("");
+        assertFalse("button on without the " + name, a.findViewById(R.id.action_reset).isEnabled());
+        field.setText(typed);
+        assertTrue("button off with the " + name + " back",
+                a.findViewById(R.id.action_reset).isEnabled());
+    }
+
     @Test
     public void resetWithCodeSetsThePasswordAndSignsIn() {
         ResetActivity a = open();
-        fill(a, requestCode(a, "13900139000", "86+13900139000"), "newpass1");
+        String code = requestCode(a, "13900139000", "86+13900139000");
+        // Only the phone is typed so far, which is not enough.
+        assertFalse(a.findViewById(R.id.action_reset).isEnabled());
+        fill(a, code, "newpass1");
         assertTrue(a.findViewById(R.id.action_reset).isEnabled());
         a.findViewById(R.id.action_reset).performClick();
 
@@ -61,6 +79,28 @@
         // behind 13900139000, which is also the one signed in afterwards.
         assertEquals("newpass1", server.store.find("users", "id", "2").get("password").getAsString());
         assertEquals("2", UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void phoneTypedLastTurnsTheButtonOn() {
+        ResetActivity a = open();
+        assertFalse(a.findViewById(R.id.action_reset).isEnabled());
+        fill(a, "123456", "newpass1");
+        assertFalse(a.findViewById(R.id.action_reset).isEnabled());
+        ((EditText) a.findViewById(R.id.phone)).setText("13800138000");
+        assertTrue(a.findViewById(R.id.action_reset).isEnabled());
+    }
+
+    @Test
+    public void emptyingAnyFieldTurnsTheButtonOff() {
+        ResetActivity a = open();
+        ((EditText) a.findViewById(R.id.phone)).setText("13800138000");
+        fill(a, "123456", "newpass1");
+        assertTrue(a.findViewById(R.id.action_reset).isEnabled());
+
+        assertButtonNeeds(a, "phone", R.id.phone);
+        assertButtonNeeds(a, "code", R.id.code);
+        assertButtonNeeds(a, "password", R.id.pin);
     }
 
     @Test
@@ -73,6 +113,9 @@
         assertFalse(a.findViewById(R.id.action_reset).isEnabled());
         ((EditText) a.findViewById(R.id.pin)).setText("123456");
         assertTrue(a.findViewById(R.id.action_reset).isEnabled());
+        // Going back to five characters takes the button away again.
+        ((EditText) a.findViewById(R.id.pin)).setText("12345");
+        assertFalse(a.findViewById(R.id.action_reset).isEnabled());
     }
 
     @Test
@@ -80,6 +123,8 @@
         ResetActivity a = open();
         // No user has 13300133000, so the reset is refused and the screen stays open.
         fill(a, requestCode(a, "13300133000", "86+13300133000"), "newpass1");
+        // The form itself is complete, so the button does not hold the phone back.
+        assertTrue(a.findViewById(R.id.action_reset).isEnabled());
         a.findViewById(R.id.action_reset).performClick();
 
         waitFor("the refusal", () -> "该手机号未注册".equals(toast()));
